The in-app browser treats every link except tel: as a web page. Links such as mailto:, sms:, geo: or market:, and links that start a file download, either load into the WebView and fail, or do nothing. A failing link shows the "no network" retry panel, and retry reloads the start page. Dial links have two faults: they step the WebView back off the page the user is on, and they crash the activity when no dialer app is installed.

Web links should stay in the WebView. Other links and downloads should open in a suitable app on the device, with a short hint instead of a crash when nothing can open them.

Today `shouldOverrideUrlLoading` in `WebClient` has two branches. A URL that starts with "tel:" calls `wv_content.goBack()` and then starts an `ACTION_VIEW` intent for the URI. Every other URL goes to `view.loadUrl(url)`. Either way the method returns true, so the WebView never navigates by itself. `onReceivedError` shows the `no_network` panel for any error, and only `click()` hides it. `click()` then reloads `url`, the start URL from the intent extras, not the one that failed.

The split is too coarse for a page inside a store app. Contact pages and order pages often carry "mailto:", "sms:", "geo:" or "market:" links. Under the current else branch these go to `view.loadUrl`, and the WebView has no handler for them. Chromium most likely reports that as an unsupported-scheme error through `onReceivedError`. The user then sees the retry panel, which says the network is gone when the network is fine. Pressing retry leaves the page the user was on and reloads the start page.

The tel: branch has its own faults. Because the method returns true, tapping a dial link never leaves the current page. `wv_content.goBack()` therefore pops the page the user is reading. If there is history, the user comes back from the dialer to the previous page. On the first page it does nothing. The other fault is the bare `startActivity(intent)`. On a tablet without a dialer it throws `ActivityNotFoundException`, and that ends the activity.

Downloads are the third gap. `initView` configures JavaScript, caching and scroll bars on `wv_content` but sets no download listener. A link whose response is an attachment rather than a page therefore does nothing when tapped.

I plan to reverse the split. One list in the activity names the schemes the WebView shows itself: "http:", "https:", "about:", "file:", "data:" and "javascript:". The last one matters because a page can navigate to a javascript: URL, and `view.loadUrl` runs such URLs today, which should keep working. Everything outside the list is handed to another app.

I choose a list of in-app schemes over a longer list of external ones. Pages can use any app scheme, and a list of external schemes would always be missing one. The set of things a WebView can render is small and fixed. The check lower-cases the link with `Locale.US`, so "HTTPS:" or "Tel:" is classified the same way, and it does not depend on the device's Turkish-i rules.

The hand-off goes into one method, `openExternalLink`. Link taps, downloads and the error path then all behave the same. "mailto:", "sms:" and "smsto:" are tried with `ACTION_SENDTO` first, because mail and messaging composers register for that action. If nothing answers, the same URI is tried with `ACTION_VIEW`. Every other scheme, tel: included, uses `ACTION_VIEW` as today, so dialing still opens the same kind of app as before.

Each start is wrapped in a try that catches `ActivityNotFoundException`, with the start in a small private helper that returns whether it worked. If no attempt succeeds, the link is logged with `Log.w` in the same format as the existing load log, and a short `Toast` tells the user that no app can open the link. The method returns false in that case, so callers and subclasses can react if they need to.

I don't pre-check with `resolveActivity`. On newer Android versions, package-visibility rules make it return null for apps the manifest does not declare. That would turn today's working tel: links into toasts, whereas catching the exception reflects what actually happened. The `goBack()` call goes away completely, so the current page stays on screen.

Both new methods are protected rather than private. The activity is subclassed by `ReserveSuccessActivity`, `Share2Activity`, `MyCarPreviewActivity` and `ShopListActivity`. Those subclasses override `addJavaScriptInterface` and may want to reuse or adjust the dispatch. None of their current overrides touches the new names, so they compile and behave as before.

For downloads, `initView` registers a `DownloadListener` next to the other settings, before `loadUrl`. It passes the download URL to `openExternalLink`. That is an http(s) URL, so it goes out as `ACTION_VIEW` and the user's browser or a viewer app fetches it. I pass only the URL and not the reported mime type. Browsers claim plain http VIEW intents, but many don't match a typed one, and the mime type the server reports is often generic anyway.

`shouldOverrideUrlLoading` is not called for the WebView's own first `loadUrl`, so a start URL from the extras that is not a web URL would still end up in `onReceivedError`. An early redirect to an app scheme could too. I add one condition there. If the error code is `WebViewClient.ERROR_UNSUPPORTED_SCHEME` and the failing URL is non-null and outside the in-app list, the URL goes to `openExternalLink` and the method returns before the retry panel is shown. A reload could only fail the same way, so offering retry would mislead. All other errors still show the panel exactly as now. I use the constant through `WebViewClient` with an explicit import rather than relying on it being inherited through `OneapmWebViewClient`. The progress dialog is untouched: `onProgressChanged` still closes it once progress passes 12.

Two examples. A page B was reached from page A, and on B the user taps "tel:4001234567". Today the WebView goes back to A and the dialer opens; without a dialer the activity crashes. With the new lines B stays on screen and the dialer opens; without a dialer a toast appears and B stays. On the same page the user taps "sms:10000". Today it goes to `view.loadUrl("sms:10000")`, probably fails with an unsupported-scheme error, and shows the retry panel, whose button reloads the start URL. With the new lines it is tried as `ACTION_SENDTO` and opens the messaging app, with a VIEW attempt and then the toast as fallbacks. The WebView does not navigate.

A few things need mending alongside. The imports gain `ActivityNotFoundException`, `DownloadListener`, `WebViewClient`, `Toast` and `java.util.Locale`. The comment in `shouldOverrideUrlLoading` that sends "every other link" into the WebView becomes false and gets rewritten, and so does the header's claim that the view client keeps links inside the WebView. The hint text is a literal constant, because a new string resource would mean touching resource files outside this class.

Tests should check the classification: "https://..." and "HTTP://..." stay in-app, while "tel:", "mailto:", "geo:" and an unknown app scheme do not. A tel: tap must leave `canGoBack()` and the current URL unchanged. With no matching activity, `openExternalLink` must return false rather than throw. An unsupported-scheme error must leave `no_network` gone, and any other error code must still make it visible.

@@ -1,23 +1,31 @@
 /*
  * Shows a web page in a WebView that has JavaScript on and caching off; the URL and the first
  * title come from intent extras. initView wires the clients and starts the load. The Chrome client
- * closes the loading dialog and copies page titles into the title bar, and the view client keeps
- * links inside the WebView and shows a retry panel on errors. A JavaScript bridge stores share
+ * closes the loading dialog and copies page titles into the title bar. The view client keeps web
+ * links inside the WebView, hands tel:, mailto:, sms:, geo:, market: and other non-web links as
+ * well as downloads to apps on the device (with a short hint when none can open them), and shows
+ * a retry panel on errors that a reload could fix. A JavaScript bridge stores share
  * data in fields, and Back walks the WebView history before the activity closes.
  */
 package com.taldabex.westore.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +42,10 @@
 	public static final String ID = "id";
 	public static final String TITLE_TEXT = "name";
 	public static final String URL = "url";
+	// Schemes the WebView shows itself; links with any other scheme are handed to an app.
+	private static final String[] IN_APP_SCHEMES = { "http:", "https:", "about:", "file:", "data:",
+			"javascript:" };
+	private static final String NO_APP_HINT = "没有可以打开此链接的应用";
 	@InjectView(R.id.wv_content)
 	protected WebView wv_content;
 	@InjectView(R.id.order_no_wifi)
@@ -67,6 +79,16 @@
 		wv_content.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		wv_content.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);// 滚动条的样式
 		wv_content.setHorizontalScrollBarEnabled(false);// 水平不显示小滚动条
+		// The WebView shows nothing for links that start a download; they are handed to an app
+		// that can fetch or open the file.
+		wv_content.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				openExternalLink(downloadUrl);
+			}
+		});
 		// Registered before loadUrl because a bridge object only becomes visible to scripts on the
 		// next page load.
 		addJavaScriptInterface(wv_content);
@@ -92,6 +114,48 @@
 	public void  setOnclickShared(View.OnClickListener onclick){
 		btnShared.setVisibility(View.VISIBLE);
 		btnShared.setOnClickListener(onclick);
+	}
+
+	/**
+	 * Whether a link can be shown inside the WebView. Only web pages and the schemes the WebView
+	 * renders itself stay here; anything else belongs to another app.
+	 */
+	protected boolean isInAppUrl(String link) {
+		String lower = link.toLowerCase(Locale.US);
+		for (String scheme : IN_APP_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link to an app that can open it. mailto:, sms: and smsto: first try a composer
+	 * (ACTION_SENDTO); every link, tel: included, is then tried with ACTION_VIEW. When no app on
+	 * the device takes the link the user gets a short hint instead of a crash, and false is
+	 * returned.
+	 */
+	protected boolean openExternalLink(String link) {
+		Uri uri = Uri.parse(link);
+		String lower = link.toLowerCase(Locale.US);
+		if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+			if (startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri)))
+				return true;
+		}
+		if (startExternalActivity(new Intent(Intent.ACTION_VIEW, uri)))
+			return true;
+		Log.w(SimpleBrowserClient.class.getName(), String.format("%s[没有可以打开的应用]", link));
+		Toast.makeText(this, NO_APP_HINT, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	class MyClient extends WebChromeClient{
@@ -116,16 +180,14 @@
 	class WebClient extends OneapmWebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Dial links go to whatever app handles ACTION_VIEW for the tel: URI, and every other
-			// link loads in this WebView. Returning true keeps the WebView from loading the URL a
-			// second time by itself.
-			if (url.startsWith("tel:")) {
-				// 当特定的WebView被数据触发导航到联系人例如手机拨号器
-				wv_content.goBack();
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-			}else
+			// Web links load in this WebView; every other scheme (tel:, mailto:, sms:, geo:,
+			// market: and app schemes) goes to an app on the device, since the WebView cannot
+			// show it. Returning true keeps the WebView from loading the URL a second time by
+			// itself, so the current page stays where it is.
+			if (isInAppUrl(url))
 				view.loadUrl(url);
+			else
+				openExternalLink(url);
 			return true;
 		}
 
@@ -133,6 +195,14 @@
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A URL the WebView has no handler for, such as a non-web start URL or a redirect to
+			// an app scheme, is handed to an app; a reload could only fail again, so the retry
+			// panel stays hidden.
+			if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && failingUrl != null
+					&& !isInAppUrl(failingUrl)) {
+				openExternalLink(failingUrl);
+				return;
+			}
 			// Shows the retry panel over the content; only click() hides it again.
 			no_network.setVisibility(View.VISIBLE);
 		}
